The friend and recommended users screen can show the same person more than once. When a second result reaches the screen, its rows land beneath those of the first, so both sections and the divider appear again and outdated rows stay on top. A user returned both as a friend and as a recommendation also gets a row in each section.

The screen should show only the latest result, and nobody already listed as a friend should be repeated among the recommended users. If that leaves nobody to recommend, the section should show its usual empty placeholder. Order and tapping stay as they are.

The callback showMyFriendFootPrintList turns a FootPrintBean into rows by adding to the list field, and then it tells the adapter to redraw. Nothing empties the field beforehand, and the comment above the redraw even says so. The first result therefore looks right only because the list happens to start out empty. Any later result is stacked under the earlier one, with its own friends, its own divider and its own recommendations.

The second cause of repeated people sits in the same method. The two halves of the bean are copied independently: every friend becomes a row of type 1 and every recommended user a row of type 2, with no comparison between them. If the same person is in both lists, the screen shows that person twice, once on each side of the divider. The section under the divider is headed 更多用戶, more users, so a friend has no business there.

A small example makes both visible. Say the friends have ids 7 and 9 and the recommended users have ids 9 and 12. Today the rows are 7 and 9 as friends, the divider, then 9 and 12 as recommendations: five rows, with 9 twice. If the same result arrives again, the list grows to ten rows, and user 7 reappears at position 5. With the behaviour I want, the rows are 7, 9, the divider and 12. That is four rows after the first result and still four after the second.

Stale content is worse than mere repetition. Suppose the first result has no friends and recommends 12, and the next one has 12 as a friend and nobody to recommend. Today the screen starts with the placeholder for an empty friend section, then the divider, then 12 as a recommendation, and only below that comes the correct state. The reader sees six rows that contradict one another. Showing the latest result alone gives 12 as a friend, the divider and a placeholder.

For the first cause I empty the list at the top of the callback and fill it again. Assigning a new ArrayList to the field is the tempting alternative, but it is wrong here. The adapter is handed this list once, and the present code depends on it seeing rows that are added to the field afterwards. A new instance would leave the adapter on the old one while onItemClick reads the new one, so taps and rows would drift apart.

Clearing in the callback is also better than clearing wherever the data is requested. Clearing at request time would blank the screen while the answer is on its way, and it would leave it blank if no answer came. In the callback, the old rows go only when there are new ones to take their place, and the redraw follows in the same method, so the adapter is told about the final state only.

For the second cause I collect the ids of the friends and keep only the recommended users whose id is not among them. The friend row wins because being a friend is the established relation, whereas a recommendation to somebody who is a friend already says nothing new. The user id is the right key: onItemClick passes it to the home page for friends and recommended users alike, so it identifies the person in both lists. Names or pictures could coincide between different people.

I compare ids as text, converted by joining with an empty string, just as onItemClick does for the bundle. That way the comparison does not depend on how the bean declares the id, and two entries count as the same person exactly when they would open the same home page. One consequence is that a friend without an id hides recommended users who have none either. Those rows could not lead to distinct pages in any case, so I accept that.

Filtering has to happen before the section decides whether it is empty. With friend 7 and a recommendation that is also 7, the present lines give a friend row, the divider and a second row for 7. If I merely skipped that user while copying, nothing at all would stand below the divider, since the size check would have seen one entry. Once the filtered list is what gets checked, the size is 0 and the section receives the placeholder of type -1, like any other empty section.

That is also why I want a single routine for filling a section. The two existing branches do the same thing with different getters and types: one placeholder when there are no users, otherwise one row per user with the type set. With a shared routine, the friend section passes the bean's list with type 1 and the recommended section passes the filtered list with type 2. The rule for emptiness then exists once and always looks at what is really going to be shown.

I deliberately leave repeats inside one of the two lists alone. Dropping them would mean treating every id as already seen once it appears, and several entries without an id would then collapse into a single row. Such a repeat would be a flaw in the data itself, whereas the overlap between friends and recommendations arises from putting two lists on one screen. The filter also builds a separate list, so the bean's own recommended list keeps its entries, and the remaining users keep their order.

Taps need no new logic. The check in onItemClick skips every row whose type is 0 or below, and placeholders and the divider still carry -1 and 0. Its comment, however, refers to an example above and to positions 2 and 3, which hold for no result in general. The descriptions of the class and of the list field should also say that the list is refilled and holds no friend a second time, because later readers will rely on that.

The effect on the rest of the program is small. The callback keeps its name and parameter, so whatever delivers the result goes on as before. The injector contribution for this screen and the view binding's call to onClicks do not touch any of this. The only differences anyone notices are that earlier rows disappear when a new result arrives and that friends are missing from the recommendations.

A test should call the callback twice with different beans and check that the list holds the rows of the second alone, and that it is still the same list instance. It should also cover a partial overlap, where the rest keep their order, and a complete overlap, which must end in one placeholder after the divider. A bean with two empty lists should still give placeholder, divider, placeholder, and disjoint lists should give every user exactly one row.

@@ -2,9 +2,10 @@
  * Shows one list mixing the user's friends and recommended users, fetched through the presenter
  * and opening a user's home page when tapped. initEventAndData asks FriendFootPrintPresenter for
  * data using the user id stored in ACache, and showMyFriendFootPrintList, the
- * FriendFootPrintContract.View callback, flattens the returned FootPrintBean into the list field
- * handed to FriendPrintAdapter. Each row's item type marks its role, and onItemClick relies on
- * those types to ignore rows that carry no user.
+ * FriendFootPrintContract.View callback, refills the list field handed to FriendPrintAdapter from
+ * the returned FootPrintBean, leaving out recommended users who are friends already. Each row's
+ * item type marks its role, and onItemClick relies on those types to ignore rows that carry no
+ * user.
  */
 package com.selrafen.hyzb.ui.main;
 
@@ -32,7 +33,9 @@
 import com.selrafen.hyzb.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendFootPrint extends BaseActivity<FriendFootPrintPresenter> implements FriendFootPrintContract.View, OnItemClickListener {
 
@@ -44,7 +47,8 @@
 
     /**
      * Holds every row shown: item type -1 is an empty-section placeholder, 0 the divider, 1 a
-     * friend and 2 a recommended user.
+     * friend and 2 a recommended user. The adapter reads this very instance, so each result
+     * refills it in place. Nobody who has a friend row gets a recommended row as well.
      */
     List<FootPrintInfo> list = new ArrayList<>();
     private FootPrintBean printBean = null;
@@ -80,18 +84,12 @@
     @Override
     public void showMyFriendFootPrintList(FootPrintBean beans) {
 
+        // A result is the whole content of the screen, so the rows of an earlier one go first. The
+        // adapter was handed this very list, so it is emptied rather than exchanged.
+        list.clear();
+
         //我的好友
-        if (beans.getFriend_list().size() == 0){
-            FootPrintInfo info = new FootPrintInfo();
-            info.setItemType(-1);
-            list.add(info);
-        }else{
-            for (int i = 0; i < beans.getFriend_list().size();i++){
-                FootPrintInfo info = beans.getFriend_list().get(i);
-                info.setItemType(1);
-                list.add(info);
-            }
-        }
+        addSection(beans.getFriend_list(), 1);
 
         //分割线
         FootPrintInfo info = new FootPrintInfo();
@@ -99,20 +97,9 @@
         list.add(info);
 
         //更多用戶
-        if (beans.getRecommend_list().size() == 0){
-            FootPrintInfo info1 = new FootPrintInfo();
-            info1.setItemType(-1);
-            list.add(info1);
-        }else{
-            for (int j = 0;j < beans.getRecommend_list().size();j++){
-                FootPrintInfo info1 = beans.getRecommend_list().get(j);
-                info1.setItemType(2);
-                list.add(info1);
-            }
-        }
+        addSection(withoutFriends(beans.getRecommend_list(), beans.getFriend_list()), 2);
 
-
-        // Rows are appended to list without clearing it first, then the whole adapter is redrawn.
+        // Any row may differ from the previous result, so the whole adapter is redrawn.
         adapter.notifyDataSetChanged();
     }
 
@@ -128,8 +115,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Placeholder (-1) and divider (0) rows carry no user and are skipped; in the example
-        // above, tapping position 2 or 3 does nothing.
+        // Placeholder (-1) and divider (0) rows carry no user and are skipped. Where they sit
+        // depends on the latest result, so the item type decides and not the position.
         if (list.get(position).getItemType() <= 0) {
             return;
         }
@@ -140,4 +127,43 @@
         bundle.putString("Signature", list.get(position).getSlogan());
         startActivity(UserHomePageActivity.class,bundle);
     }
+
+    /**
+     * Appends one section to the list: a row of the given item type for each user, or a single
+     * placeholder row when there is no user to show.
+     */
+    private void addSection(List<FootPrintInfo> users, int itemType) {
+        if (users.size() == 0) {
+            FootPrintInfo info = new FootPrintInfo();
+            info.setItemType(-1);
+            list.add(info);
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            FootPrintInfo info = users.get(i);
+            info.setItemType(itemType);
+            list.add(info);
+        }
+    }
+
+    /**
+     * Returns the recommended users who are not among the friends, in their given order. Both
+     * lists passed in stay as they are.
+     */
+    private List<FootPrintInfo> withoutFriends(List<FootPrintInfo> recommended, List<FootPrintInfo> friends) {
+        // Ids are compared as text, the same form in which onItemClick passes them on.
+        Set<String> friendIds = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            friendIds.add(friends.get(i).getUser_id()+"");
+        }
+
+        List<FootPrintInfo> others = new ArrayList<>();
+        for (int i = 0; i < recommended.size(); i++) {
+            FootPrintInfo info = recommended.get(i);
+            if (!friendIds.contains(info.getUser_id()+"")) {
+                others.add(info);
+            }
+        }
+        return others;
+    }
 }
